When a held slider press is interrupted during the drag, because the gesture coroutine is cancelled or because something in the drag or the color callback throws, the slider never closes. It stays marked visible and its two animatables stay at their enlarged values, since closing only happens after a drag that finishes normally. We want every slider that opens to close again, however the drag ends. The exception must still reach the caller, and an interrupted drag must not report a final color value. Taps and normally completed drags should behave exactly as they do now.

Once a press has outlasted the tap window, `sliderAnimationLoop` sets `visibleState.value` to true and launches `floatAnimationSteps` phases 0 and 1 on `uiScope`. It then suspends in `z_2.f` while `RadioProgressUpdater` tracks the drag. When `z_2.f` returns, `colorState` gets the final value, phases 2 and 3 are launched, and `StateStepCoroutine(visibleState, null, 5)` is started through `x_2.x`. That last call probably sets `visibleState` back to false, because it is handed that state at the end of the press and nothing else in the function undoes the opening.

All of the closing work is therefore plain sequential code after a suspension point. If `z_2.f` throws, none of it runs. Cancellation is the ordinary way for that to happen: a suspended call in a cancelled coroutine ends with a `CancellationException`, which skips the rest of the function. A color callback that throws has the same effect, since it is invoked before the closing phases are launched.

Take a slider at 0.5 that is pressed, held and dragged to 0.8, and suppose the gesture coroutine is cancelled at that moment. Under the present lines `visibleState` stays true, and the opening phases carry on in `uiScope` towards 140 and 1.12 with nothing to bring them back. With the closing guaranteed, the same input launches phases 2 and 3, which target 44 and 1, and starts the `StateStepCoroutine`. In both cases the final `colorState` call is skipped and the exception leaves the function.

The fitting construct is `try`/`finally` around the drag and the final callback, with the closing work in the `finally` block. Catching `CancellationException` would be weaker, because it would miss a failing callback and would oblige me to rethrow by hand. A `finally` block covers both causes and lets the original exception through. It also keeps today's order for a completed drag: callback first, closing phases second, `StateStepCoroutine` last.

Code that runs in `finally` after a cancellation must not depend on suspending, because a cancellable suspension would fail again immediately. The closing work meets that condition already. The two `uiScope.launch` calls return at once, and `x_2.x` is called as an ordinary function that takes the same scope. What matters is that the work belongs to `uiScope` and not to the gesture coroutine, so cancelling the gesture alone does not stop it. If `uiScope` itself has been cancelled, the launches do nothing, which is acceptable because the slider's owner is then probably gone as well.

I also want opening and closing to sit side by side. Today the phase numbers 0 and 1 are separated from 2 and 3 by the whole drag, which makes it easy to overlook that they form a pair. A small private class, `SliderPressPhases`, can hold `uiScope`, `visibleState` and the two animatables, with `open()` and `close()` as its operations and one shared helper that launches a phase per animatable. The gesture function then reads as open, drag, close. Leaving the launches inline inside `finally` would work too, but it would keep the four near-identical launch blocks.

Setting `visibleState` moves into `open()`, so it happens a few statements later than now, after the shared holders for `RadioProgressUpdater` have been created. There is no suspension point between the old position and the new one, so the slider still becomes visible in the same uninterrupted stretch of the gesture. `open()` is called directly before the `try`, and the early return for a short press comes before it. A press that ends there has opened nothing and correctly skips `close()`.

I considered restoring `initialValue` into `valueState` when the drag is interrupted, and decided against it. `RadioProgressUpdater` receives both `valueState` and `colorState`, so it probably reports colors while the drag moves, and a silent rollback could leave the value out of step with a color already reported. Keeping the last dragged value matches what happens today. For the same reason I don't send a final color from `finally`: that call stays a sign that the drag completed.

One thing remains to be checked outside this function. A very short drag can launch phase 2 while phase 0 is still running on the same animatable, and how that overlap is settled is up to `floatAnimationSteps` and `c_2`. The possibility exists today for completed drags, and an interrupted drag simply joins the same path. `DragGestureHandler3` constructs `SliderAnimationLoop` from Java, so its constructor and the parameter list of `sliderAnimationLoop` stay as they are.

Tests should pin down three endings of a held press. A completed drag invokes the color callback once after `z_2.f` returns and then closes. A gesture cancelled during the drag makes no final callback, still brings the animatables to 44 and 1, and ends cancelled. A callback that throws on the final value still closes the slider, and the caller receives that same exception. The file's header comment says that closing follows the color callback, so it needs to describe the interrupted case too.

@@ -2,8 +2,8 @@
  * Handles one slider press in two ways. When i(240) returns a result, the press ends there, and a
  * release within 220 ms of the start also runs the dismiss callback. Otherwise the slider shows
  * and both animatables run their opening phases. RadioProgressUpdater then tracks the drag through
- * z_2.f, and once that returns, the color callback gets the final value and the closing phases
- * run.
+ * z_2.f, and once that returns, the color callback gets the final value. The closing phases follow
+ * every opening, even when the drag is cancelled or throws, but such a drag reports no final value.
  */
 package app.icons
 
@@ -20,6 +20,10 @@
 import z.H0_2
 import z.z_2
 
+/**
+ * Runs one press of the slider: either a short press, or an opening, a drag and a closing. When the
+ * drag or the color callback throws, the slider still closes and the exception goes on to the caller.
+ */
 suspend fun L_2.sliderAnimationLoop(
     uiScope: v_2,
     dismissCallback: a0_2<() -> Unit>,
@@ -42,7 +46,7 @@
         }
         return
     }
-    visibleState.value = true
+    val phases = SliderPressPhases(uiScope, visibleState, firstAnimatable, secondAnimatable)
     val initialValue = valueState.value.toFloat()
     // These three hold values shared with RadioProgressUpdater, and lastDragValue starts at the
     // value the slider had when pressed.
@@ -50,28 +54,19 @@
     val armed = t_2()
     val lastDragValue = r_2()
     lastDragValue.i = initialValue
-    // Phases 0 and 1 target 140 and 1.12, and launch returns at once, so they run during the drag.
-    uiScope.launch {
-        floatAnimationSteps(firstAnimatable, 0)
+    val fastRange = pageRequest.a
+    phases.open()
+    try {
+        z_2.f(
+            this,
+            fastRange,
+            RadioProgressUpdater(currentProgress, this, initialValue, armed, lastDragValue, valueState, colorState),
+        )
+        colorState.value!!.invoke(valueState.value)
+    } finally {
+        // Also reached when the gesture is cancelled during the drag.
+        phases.close()
     }
-    uiScope.launch {
-        floatAnimationSteps(secondAnimatable, 1)
-    }
-    val fastRange = pageRequest.a
-    z_2.f(
-        this,
-        fastRange,
-        RadioProgressUpdater(currentProgress, this, initialValue, armed, lastDragValue, valueState, colorState),
-    )
-    colorState.value!!.invoke(valueState.value)
-    // Phases 2 and 3 bring the animatables back to 44 and 1.
-    uiScope.launch {
-        floatAnimationSteps(firstAnimatable, 2)
-    }
-    uiScope.launch {
-        floatAnimationSteps(secondAnimatable, 3)
-    }
-    x_2.x(uiScope, null, null, StateStepCoroutine(visibleState, null, 5), 3)
 }
 
 /** The slider's gesture as its Java caller hands it to awaitEachGesture: sliderAnimationLoop over the captured states. */
@@ -88,3 +83,33 @@
     override suspend fun invoke(scope: L_2) = scope.sliderAnimationLoop(uiScope, dismissCallback, visibleState,
         valueState, firstAnimatable, secondAnimatable, colorState)
 }
+
+/** The opening and closing of the slider around one drag. Every open() has to be followed by a close(). */
+private class SliderPressPhases(
+    private val uiScope: v_2,
+    private val visibleState: a0_2<Boolean>,
+    private val firstAnimatable: c_2,
+    private val secondAnimatable: c_2,
+) {
+    fun open() {
+        visibleState.value = true
+        // Phases 0 and 1 target 140 and 1.12, and launch returns at once, so they run during the drag.
+        runPhases(0, 1)
+    }
+
+    /** Does not suspend and works on uiScope, so a cancelled gesture can still call it. */
+    fun close() {
+        // Phases 2 and 3 bring the animatables back to 44 and 1.
+        runPhases(2, 3)
+        x_2.x(uiScope, null, null, StateStepCoroutine(visibleState, null, 5), 3)
+    }
+
+    private fun runPhases(firstPhase: Int, secondPhase: Int) {
+        uiScope.launch {
+            floatAnimationSteps(firstAnimatable, firstPhase)
+        }
+        uiScope.launch {
+            floatAnimationSteps(secondAnimatable, secondPhase)
+        }
+    }
+}
